Tapping the quality row that is already checked in the quality sheet still posts a PlayTrackEvent, so playback is asked to switch to the quality it is already playing. Choosing the current quality should simply close the sheet.

Today the item click listener does the same thing for every row. It posts a PlayTrackEvent with the position, mList and index, then dismisses. Each row already knows whether it is the current quality, because convert compares MediaUtil.getMusicBitrate of the track's bitrate with R.drawable.hq, R.drawable.sq or 0 to decide whether iv_select shows. The click path never uses that knowledge. Whoever handles the event probably reloads or restarts the track, which is wasted work and an audible interruption when the quality has not changed.

I am adding a private helper on the dialog, isCurrentQuality, that applies the same rule convert uses to light the check mark. An "HQ" item matches when the mapping returns R.drawable.hq, an "SQ" item matches R.drawable.sq, and any other name matches when the mapping returns 0. The listener fetches the tapped item with mAdapter.getItem(position) and posts the event only when that item is not current. It dismisses in both cases. Keeping the decision tied to the same mapping means the row that shows the check is exactly the row that no longer posts.

I am leaving convert as it is. Its check logic is interleaved with setting the title text and the icon, and pulling it apart would touch more than this feature needs. The helper's comment says it mirrors that rule, so a later change to the mapping has to update both. The helper returns false when mediasEntity or its resource is null. That can probably happen when a later setMediasEntity call passes a track without a resource while the rows from an earlier call are still on screen. In that case the tap posts as it does today instead of throwing.

As an example, suppose the track's bitrate maps to R.drawable.hq. Tapping the HQ row at position 0 currently posts PlayTrackEvent(0, mList, index) and closes the sheet. With the change it only closes the sheet. Tapping the SQ row at position 1 still posts PlayTrackEvent(1, mList, index) and closes, as before. A test should pin down both outcomes, plus the fallback case where the mapping returns 0, in which only the non-HQ, non-SQ row is treated as current. The header comment promises that every tapped row posts an event, so it needs to describe the new exception.

@@ -3,7 +3,7 @@
  * default EventBus. setMediasEntity must run before any rows appear: it keeps the play list and
  * index and gives the track's qualities to the adapter. Each row marks itself when it matches the
  * track's current bitrate. A tapped row posts a PlayTrackEvent with its position, the list and the
- * index, then closes the sheet.
+ * index, then closes the sheet; tapping the row that is already checked only closes the sheet.
  */
 package com.music.ji.mvp.ui.view.dialog;
 
@@ -79,7 +79,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes the qualities list that setMediasEntity gave to the adapter.
-                EventBus.getDefault().post(new PlayTrackEvent(position, mList,index));
+                // Choosing the quality that already plays only closes the sheet.
+                QualityEntity item = mAdapter.getItem(position);
+                if (!isCurrentQuality(item)) {
+                    EventBus.getDefault().post(new PlayTrackEvent(position, mList,index));
+                }
                 dismiss();
             }
         });
@@ -106,6 +110,22 @@
         }
     }
 
+
+    /**
+     * Same rule convert uses for the check mark; false when the track has no resource.
+     */
+    private boolean isCurrentQuality(QualityEntity item) {
+        if (mediasEntity == null || mediasEntity.getResource() == null) {
+            return false;
+        }
+        int musicBitrate = MediaUtil.getMusicBitrate(mediasEntity.getResource().getBitrate());
+        if (item.getName().equals("HQ")) {
+            return musicBitrate == R.drawable.hq;
+        } else if (item.getName().equals("SQ")) {
+            return musicBitrate == R.drawable.sq;
+        }
+        return musicBitrate == 0;
+    }
 
     private class TrackAdapter extends BaseQuickAdapter<QualityEntity, BaseViewHolder> {
 
